When a challenge session has nothing to put in either footer info view, the footer itself still stays in the layout. Once hidden, it also stays hidden when a later session does have content. The footer should be visible exactly when it has something to show.

`setChallengeData` decides for each info view whether both of its strings are present, and then calls either `setupContent` or `clearAndHide` on that view. It never touches the visibility of the footer that contains them. With two empty info views, the footer remains a visible container, and any padding or background it has probably still shows. The opposite case fails too: `applyToAllLayouts` is documented as hiding the footer itself, and nothing in `setChallengeData` makes it visible again.

The two conditions already hold the answer, so I keep each result in a local, `hasTopContent` and `hasBottomContent`, and set `visibility` from them once both views are handled. Reading the children's visibility back would tie the footer to how `setupContent` and `clearAndHide` work inside. I also prefer not to call `clearAndHide` on the footer here, because an empty session only needs the container gone, and `GONE` is enough to release its space.

Take a session whose four fields are all null. Today both info views are cleared and the footer keeps whatever visibility it had, normally `VISIBLE`; with the new lines it becomes `GONE`. Now take `challengeUrl` "a", `payload` "b" and a blank `acsRenderingType`, on a footer that was hidden earlier. Today `infoTop` is set up inside a footer that stays hidden; with the new lines `hasTopContent` is true and `hasBottomContent` is false, so the footer becomes `VISIBLE`. The rule for each info view is unchanged.

One consequence matters to callers: a footer that a host hides on purpose before calling `setChallengeData` now reappears if the session has content. `ScrollContentBinding` exposes the footer as a public field, so its users still have to be checked for that. Both doc comments should state the new behaviour. A test should pin down top only, bottom only, both and neither, plus a call with content after `applyToAllLayouts`.

@@ -37,6 +37,7 @@
      * Sets the 3DS session data to display in the footer.
      * Each info view is shown only when both its label and its info text are present;
      * otherwise it is cleared and hidden.
+     * The footer itself is visible while at least one info view has content, and gone otherwise.
      *
      * @param threeDsSession The 3DS session data to display
      */
@@ -44,22 +45,30 @@
         threeDsSession: ThreeDsResult.NativeChallenge
     ) {
         // Configure first layout - needs both challengeUrl and payload
-        if (!threeDsSession.challengeUrl.isNullOrBlank() && !threeDsSession.payload.isNullOrBlank()) {
+        val hasTopContent =
+            !threeDsSession.challengeUrl.isNullOrBlank() && !threeDsSession.payload.isNullOrBlank()
+        if (hasTopContent) {
             binding.infoTop.setupContent(threeDsSession.challengeUrl!!, threeDsSession.payload!!)
         } else {
             binding.infoTop.clearAndHide()
         }
 
         // Configure second layout - needs both acsSignedContent and acsRenderingType
-        if (!threeDsSession.acsSignedContent.isNullOrBlank() && !threeDsSession.acsRenderingType.isNullOrBlank()) {
+        val hasBottomContent =
+            !threeDsSession.acsSignedContent.isNullOrBlank() && !threeDsSession.acsRenderingType.isNullOrBlank()
+        if (hasBottomContent) {
             binding.infoBottom.setupContent(threeDsSession.acsSignedContent!!, threeDsSession.acsRenderingType!!)
         } else {
             binding.infoBottom.clearAndHide()
         }
+
+        // An empty footer takes no space; one hidden earlier is shown again once it has content
+        visibility = if (hasTopContent || hasBottomContent) VISIBLE else GONE
     }
 
     /**
      * Clears and hides the footer itself and both info views.
+     * A later [setChallengeData] call that has content to show makes the footer visible again.
      */
     fun applyToAllLayouts() {
         // Handle top-level layouts
